The multiplayer result screen works out who won twice: once when it credits Roll'Monnaie and updates the win, loss or draw counter, and again when it picks the headline. Both passes repeat the same chain of comparisons and re-read the opponent's score, correct answers and give-up flag from the shared waiting state each time. The rules are easy to let drift apart, and the state could change between the two passes. The screen should settle the outcome once per game, with the credit, the counter and the text all following from that one decision. Amounts and texts stay as they are today.

Today `calculNewSolde` and `setTextsToViews` each run their own if/else chain over the same inputs. The inputs are `mScoreTotal` and `mBonnesReponses` from the intent, plus the opponent's `getmChallengerFinalScore`, `getmChallengerNbrBonnesReponses` and `ismChallengerGiveUp`, fetched through `WaitingActivitySingleton.getInstance()` again in almost every condition. The only thing tying the two chains together is a javadoc promising that the headline follows "the same branch order as calculNewSolde".

They are not even written the same way. In `calculNewSolde`, the tie branch has an `else if (mBonnesReponses >= ...)` with a nested strict `>` test, and it has no branch for fewer correct answers. In `setTextsToViews`, the tie branch has three arms, including an explicit `<` arm that shows "Dommage !". Both chains happen to agree today, but only because someone reasoned through them by hand. The next rule change would have to be made twice and checked twice.

The repeated reads are the second weakness. The opponent's result lives in a shared singleton. It is consulted once per condition in `calculNewSolde` and then again in `setTextsToViews`, so nothing guarantees both passes see the same values. If that state were updated in between, for example when a new challenge arrives, the player could be credited as a winner and shown "Dommage !".

The three Parse blocks are a third source of noise. Each builds the same `ParseUser.getQuery()` on `fbId` and the same background `GetCallback`, differing only in the key: `gameOvers`, `victories` or `draws`. Each has its own copy of the rule that the counter is bumped only when the fetch succeeded and the key already exists.

My plan is to take a snapshot and decide once. In `onCreate`, right before `calculNewSolde()`, I read the opponent's score, correct-answer count and give-up flag from the singleton into fields. I then compute a single outcome value from a small private enum with six cases. Defeat, victory and opponent give-up are three of them. A score tie splits three ways: equal correct answers, more correct answers, and fewer correct answers. `calculNewSolde` and `setTextsToViews` then switch on that stored outcome and no longer touch the singleton.

I choose six cases rather than collapsing them to win, lose and draw because the existing behaviour needs the distinction. A tie lost on correct answers credits nothing but still increments `draws`, and its headline is the defeat one. A tie won or equal on correct answers is credited like a win, shows "Felicitations", and also increments `draws`. A three-way enum would lose either the credit rule or the counter rule, and the task asks for amounts and texts to stay the same.

The ordering inside the deciding method has to reproduce the current precedence exactly. In the present chains, the lose and win branches both require `!ismChallengerGiveUp()`, and the give-up branch comes third. So a give-up wins whatever the scores, and checking the give-up flag first is equivalent. After that, the method compares scores with `<` and `>`. If neither holds, the scores are equal, and correct answers decide: `==` gives the equal tie, `>` gives the won tie, and whatever remains is the lost tie. Every combination of inputs lands in exactly one case, as it does in the current chains.

For the credit I add a small helper that takes the gain. It sets `mNewSolde` to the saved balance plus that gain, writes it into `mDataSaver`, and calls `updateDataToSave`, which is the three-statement sequence each crediting branch repeats today.

The give-up case still replaces `mDataSaver` with `querySavedData()` before crediting `mScoreTotal + 1000`, so the intent's copy is ignored exactly as now. The Parse increment becomes one helper taking the key. It keeps the `e == null && user.containsKey(...)` guard and `saveInBackground`, so the stored fields, their int type and the silent no-op when a key is missing are unchanged. Creating missing counters would be a different decision, and I leave it alone.

`setTextsToViews` becomes a switch. Defeat and lost tie share one display helper: text size 80, "Dommage !\n", "vous auriez pu gagner", "DEMANDER\nMA REVANCHE". The other three crediting cases share another: "Felicitations\n", "vous remportez", "+ " plus the opponent's score plus " Roll' Monnaie", and "RELANCER\nLE DEFI". The give-up case keeps its own inline texts, keeps the layout's text size and hides `mButtonRejouer`.

The earned-amount line becomes a single if/else on whether the outcome is the give-up case, showing "1000" then and `mScoreTotal` otherwise. That matches the current pair of conditions on `ismChallengerGiveUp`. The "+ n" line reads the snapshot field rather than the singleton, so it now always shows the same opponent score that was added to the balance.

Three examples check the rewrite. With a saved balance of 500, a score of 120 against 80 and no give-up, both today's code and the new code credit 500 + 120 + 80 = 700, bump `victories`, and show "Felicitations" with "+ 80 Roll' Monnaie". With a score of 90 against 90 and 10 correct answers against 12, today nothing is credited, `draws` is bumped and "Dommage !" appears. The new code classifies this as the lost tie and does the same three things. With a give-up, a score of 60 against 200 and 500 in the database, both credit 500 + 60 + 1000 = 1560, bump `victories`, show "1000" and hide the rematch button.

A few comments need mending. The class header says the screen compares against the result held in the singleton, and it should now say that the result is read once. The javadocs on `calculNewSolde` and `setTextsToViews` describe branch order and must describe the shared outcome instead. The rematch button's comment should say that the singleton's values are read once in `onCreate`. The worked amounts in the old branch comments move into the switch so they stay next to the arithmetic. The `mNewSolde` field comment stays true: it is still assigned only by crediting, and stays 0 on a defeat or a lost tie.

Callers are unaffected. `CalculDuScoreJeuMultiActivity` and `JeuMultiActivity` only start this activity with an intent, and the extras it reads, the public methods `sendChallenge`, `getTabIdOfRandomQuestions`, `convertArrayToString`, `bindViews`, `setFonts` and `setTextsToViews`, and the private `calculNewSolde` keep their names and signatures. The new enum and helpers are private. The snapshot has to be taken after the bundle is read and before `calculNewSolde`, because `calculNewSolde` now dereferences the stored outcome.

A test should pin down the deciding method on a grid of inputs. Give-up must beat every score combination. Strictly lower and strictly higher scores must give defeat and victory. With equal scores, correct answers must give the three tie cases. For each case, the resulting balance delta and Parse key must match today's: none and `gameOvers`; both scores and `victories`; own score plus 1000 and `victories`; both scores and `draws` twice; none and `draws`.

@@ -2,9 +2,9 @@
  * Shows the result of a multiplayer challenge once a game ends, credits Roll'Monnaie locally and
  * updates the player's win, loss or draw counters on Parse. onCreate loads statistics,
  * achievements and a question list from the database helper, reads the score, correct answers,
- * saved data and opponent id from the intent, then compares them with the opponent's result held
- * in WaitingActivitySingleton. calculNewSolde applies the credit and setTextsToViews shows the
- * matching headline, in that order. The rematch button pushes a new challenge carrying question
+ * saved data and opponent id from the intent, then compares them once with the opponent's result
+ * read from WaitingActivitySingleton. calculNewSolde applies the credit and setTextsToViews shows
+ * the headline for that same outcome, in that order. The rematch button pushes a new challenge carrying question
  * ids to the opponent's devices and opens WaitingForResponseActivity.
  */
 package com.syviro.coquin.activities;
@@ -85,6 +85,36 @@
 	// qu'il puisse être la même que celle du challenger qui a défié
 	private String mTab;
 
+	/**
+	 * Possible outcomes of a challenge, decided once in onCreate from the player's score and
+	 * correct answers and the opponent's snapshot.
+	 */
+	private enum ResultatPartie {
+		// Lower score than the opponent, no give-up
+		DEFAITE,
+		// Higher score than the opponent, no give-up
+		VICTOIRE,
+		// The opponent gave up, whatever the scores
+		ABANDON_ADVERSAIRE,
+		// Equal scores and as many correct answers
+		EGALITE_PARFAITE,
+		// Equal scores and more correct answers than the opponent
+		EGALITE_GAGNEE,
+		// Equal scores and fewer correct answers than the opponent
+		EGALITE_PERDUE
+	}
+
+	/**
+	 * Opponent's result, read once from WaitingActivitySingleton so the credit and the display
+	 * rest on the same values.
+	 */
+	private int mChallengerScore, mChallengerBonnesReponses;
+	private boolean mChallengerGiveUp;
+	/**
+	 * Outcome of this game; set in onCreate before calculNewSolde and read by setTextsToViews.
+	 */
+	private ResultatPartie mResultat;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,6 +148,13 @@
 		// brings the counter to exactly 30.
 		mAchievements.setmThirtyMultiParties(mAchievements.getmThirtyMultiParties()+1);
 		
+		// The opponent's result is read once here and the outcome fixed from it, so the credit
+		// applied below and the headline shown afterwards cannot disagree.
+		mChallengerScore = WaitingActivitySingleton.getInstance().getmChallengerFinalScore();
+		mChallengerBonnesReponses = WaitingActivitySingleton.getInstance().getmChallengerNbrBonnesReponses();
+		mChallengerGiveUp = WaitingActivitySingleton.getInstance().ismChallengerGiveUp();
+		mResultat = determinerResultat();
+
 		// Must run before setTextsToViews: it updates mDataSaver's balance, or replaces mDataSaver
 		// on give-up, before that balance is displayed.
 		calculNewSolde();
@@ -136,7 +173,7 @@
 				intentRejouer.putExtra("questionsId", mTab);
 				intentRejouer.putExtra("challengerFbId", mFbId);
 				// WaitingActivitySingleton also supplies the opponent's final score, correct
-				// answers and give-up flag used for the result.
+				// answers and give-up flag, which onCreate reads once to fix the result.
 				intentRejouer.putExtra("challengerName", WaitingActivitySingleton.getInstance().getmChallengerName());
 				startActivity(intentRejouer);
 				// Closes this result screen so it is not returned to from the waiting screen.
@@ -237,160 +274,96 @@
 
 	Facebook facebook = new Facebook("App ID");
 	/**
-	 * Uses the opponent's final score and give-up flag from WaitingActivitySingleton to pick the
-	 * outcome, credit Roll'Monnaie locally and bump one counter on the Parse user. The lose and
-	 * win branches both require no give-up, so a give-up always reaches the third branch whatever
-	 * the scores.
+	 * Turns the player's score and correct answers and the opponent's snapshot into one outcome.
+	 * A give-up wins whatever the scores; otherwise the scores decide, and a score tie is settled
+	 * on correct answers.
+	 */
+	private ResultatPartie determinerResultat() {
+		if (mChallengerGiveUp) {
+			return ResultatPartie.ABANDON_ADVERSAIRE;
+		}
+		if (mScoreTotal < mChallengerScore) {
+			return ResultatPartie.DEFAITE;
+		}
+		if (mScoreTotal > mChallengerScore) {
+			return ResultatPartie.VICTOIRE;
+		}
+		if (mBonnesReponses == mChallengerBonnesReponses) {
+			return ResultatPartie.EGALITE_PARFAITE;
+		}
+		if (mBonnesReponses > mChallengerBonnesReponses) {
+			return ResultatPartie.EGALITE_GAGNEE;
+		}
+		return ResultatPartie.EGALITE_PERDUE;
+	}
+
+	/**
+	 * Credits Roll'Monnaie locally and bumps one counter on the Parse user according to mResultat.
+	 * A defeat or a score tie lost on correct answers credits nothing; any score tie counts as a
+	 * draw on Parse, whichever way correct answers compared.
 	 */
 	private void calculNewSolde() {
-		/**
-		 * User Lose
-		 * */
-		if (mScoreTotal < WaitingActivitySingleton.getInstance().getmChallengerFinalScore()
-				&& !WaitingActivitySingleton.getInstance().ismChallengerGiveUp()) {
-			//verifier si la valeur de la clé gameOvers est déjà défini 
-			//si c'est le cas alors il suffit de l'incrémenter
-			ParseQuery<ParseUser> query = ParseUser.getQuery();
-		    // Looks up the Parse user whose fbId equals the logged-in user's; the fetch runs in
-		    // the background and its callback may arrive after onCreate has returned.
-		    query.whereEqualTo("fbId", (String)ParseUser.getCurrentUser().get("fbId"));
-		    query.getFirstInBackground(new GetCallback<ParseUser>() {
-		      @Override
-		      public void done(ParseUser user, ParseException e) {
-		        // Incremented only when the fetch succeeds and gameOvers already exists on the
-		        // user; otherwise nothing changes and no error is reported.
-		        if (e == null && user.containsKey("gameOvers")) {
-		        	user.put("gameOvers",user.getInt("gameOvers")+1);
-		        	user.saveInBackground();
-		        }
-		        	  
-		      }
-		    });
-		    
-		        
-		} else if (mScoreTotal > WaitingActivitySingleton.getInstance().getmChallengerFinalScore()
-				&& !WaitingActivitySingleton.getInstance().ismChallengerGiveUp()) {
-			/**
-			 * Augmenter le solde du challengé d'un nombre égal à la somme de
-			 * Rollmonnaie entre ses bonnes réponses et celles du challengé
-			 * */
-			
-			mNewSolde = mDataSaver.getmRollMonnaie() + mScoreTotal + WaitingActivitySingleton.getInstance().getmChallengerFinalScore();
-			//Rendre persistante cette nouvelle valeur de RollMonnaie
-			mDataSaver.setmRollMonnaie(mNewSolde);
+		switch (mResultat) {
+		case DEFAITE:
+			incrementerCompteurParse("gameOvers");
+			break;
+		case VICTOIRE:
 			// Win: the balance grows by both scores, e.g. a saved 500 with scores 120 against 80
-			// gives 500 + 120 + 80 = 700, written back through updateDataToSave.
-			getDataBaseHelper().updateDataToSave(mDataSaver);
-			
-			/*
-			 * incrementer la clé victories
-			*/
-			ParseQuery<ParseUser> query = ParseUser.getQuery();
-		    query.whereEqualTo("fbId", (String)ParseUser.getCurrentUser().get("fbId"));
-		    query.getFirstInBackground(new GetCallback<ParseUser>() {
-		      @Override
-		      public void done(ParseUser user, ParseException e) {
-		        // Same rule as gameOvers: victories is incremented only when it already exists.
-		        if (e == null && user.containsKey("victories")) {
-		        	user.put("victories",user.getInt("victories")+1);
-		        	user.saveInBackground();
-		        }		
-		      }
-		    });
-		    
-			
-		} else if (WaitingActivitySingleton.getInstance().ismChallengerGiveUp()) {
-			/**
-			 * challenger has give up 
-			 * 
-			 * Augmenter le solde du challenger : (1000 roll monnaie + Score total)
-			 * */
-			
-			mDataSaver = getDataBaseHelper().querySavedData();
-			
+			// gives 500 + 120 + 80 = 700.
+			crediterRollMonnaie(mScoreTotal + mChallengerScore);
+			incrementerCompteurParse("victories");
+			break;
+		case ABANDON_ADVERSAIRE:
 			// Give-up: the balance is re-read from the database instead of taken from the intent,
 			// then credited with the player's own score plus a flat 1000, e.g. 500 + 60 + 1000 =
 			// 1560; the opponent's score is not added.
-			mNewSolde = mDataSaver.getmRollMonnaie() + mScoreTotal+1000;
-			//Rendre persistante cette nouvelle valeur de RollMonnaie
-			mDataSaver.setmRollMonnaie(mNewSolde);
-			getDataBaseHelper().updateDataToSave(mDataSaver);
-			
-			/*
-			 * incrementer la clé victories
-			*/
-			ParseQuery<ParseUser> query = ParseUser.getQuery();
-		    query.whereEqualTo("fbId", (String)ParseUser.getCurrentUser().get("fbId"));
-		    query.getFirstInBackground(new GetCallback<ParseUser>() {
-		      @Override
-		      public void done(ParseUser user, ParseException e) {
-		        if (e == null && user.containsKey("victories")) {
-		        	user.put("victories",user.getInt("victories")+1);
-		        	user.saveInBackground();
-		        }
-		        	  
-		      }
-		    });
-		    
-		        
-		} else if ((mScoreTotal == WaitingActivitySingleton.getInstance().getmChallengerFinalScore())
-				&& !WaitingActivitySingleton.getInstance().ismChallengerGiveUp()) {
-			/**
-			 * If scores are equal take in consider the number of correct
-			 * answers of the opponents
-			 * */
-			
-			if (mBonnesReponses == WaitingActivitySingleton.getInstance().getmChallengerNbrBonnesReponses()) {
-				/**
-				 * their RollMonnaie's solde increase with to incremented score
-				 * */
-				mNewSolde = mDataSaver.getmRollMonnaie() + mScoreTotal + WaitingActivitySingleton.getInstance().getmChallengerFinalScore();
-				//Rendre persistante cette nouvelle valeur de RollMonnaie
-				mDataSaver.setmRollMonnaie(mNewSolde);
-				// Tie on score and on correct answers: credited like a win, e.g. 300 + 90 + 90 =
-				// 480.
-				getDataBaseHelper().updateDataToSave(mDataSaver);
-				
-				
-			} else if (mBonnesReponses >= WaitingActivitySingleton.getInstance().getmChallengerNbrBonnesReponses()) {
-				// Equality was handled above, so the outer >= only passes when there are strictly
-				// more correct answers and this inner test always holds. With fewer correct
-				// answers neither branch runs and the balance stays as saved.
-				if (mBonnesReponses > WaitingActivitySingleton.getInstance().getmChallengerNbrBonnesReponses()) {
-					/**
-					 * If the second customer number of correct answers is
-					 * greater than the opponent, then automatically its number
-					 * of correct answers are considered
-					 * */
-					mNewSolde = mDataSaver.getmRollMonnaie() + mScoreTotal + WaitingActivitySingleton.getInstance().getmChallengerFinalScore();
-					//Rendre persistante cette nouvelle valeur de RollMonnaie
-					mDataSaver.setmRollMonnaie(mNewSolde);
-					getDataBaseHelper().updateDataToSave(mDataSaver);
-					
-					
+			mDataSaver = getDataBaseHelper().querySavedData();
+			crediterRollMonnaie(mScoreTotal + 1000);
+			incrementerCompteurParse("victories");
+			break;
+		case EGALITE_PARFAITE:
+		case EGALITE_GAGNEE:
+			// Tie on score, equal or won on correct answers: credited like a win, e.g. 300 + 90 +
+			// 90 = 480.
+			crediterRollMonnaie(mScoreTotal + mChallengerScore);
+			incrementerCompteurParse("draws");
+			break;
+		case EGALITE_PERDUE:
+			// Tie on score lost on correct answers: the balance stays as saved.
+			incrementerCompteurParse("draws");
+			break;
+		}
+	}
+
+	/**
+	 * Adds gain to the saved balance, keeps the result in mNewSolde and writes mDataSaver back
+	 * through updateDataToSave.
+	 */
+	private void crediterRollMonnaie(int gain) {
+		mNewSolde = mDataSaver.getmRollMonnaie() + gain;
+		//Rendre persistante cette nouvelle valeur de RollMonnaie
+		mDataSaver.setmRollMonnaie(mNewSolde);
+		getDataBaseHelper().updateDataToSave(mDataSaver);
+	}
+
+	/**
+	 * Looks up the Parse user whose fbId equals the logged-in user's and increments cle on it. The
+	 * fetch runs in the background and its callback may arrive after onCreate has returned; the
+	 * counter changes only when the fetch succeeds and cle already exists on the user, otherwise
+	 * nothing changes and no error is reported.
+	 */
+	private void incrementerCompteurParse(final String cle) {
+		ParseQuery<ParseUser> query = ParseUser.getQuery();
+		query.whereEqualTo("fbId", (String)ParseUser.getCurrentUser().get("fbId"));
+		query.getFirstInBackground(new GetCallback<ParseUser>() {
+			@Override
+			public void done(ParseUser user, ParseException e) {
+				if (e == null && user.containsKey(cle)) {
+					user.put(cle, user.getInt(cle)+1);
+					user.saveInBackground();
 				}
 			}
-			
-			/*
-			 * incrementer la clé draws
-			*/
-			ParseQuery<ParseUser> query = ParseUser.getQuery();
-		    query.whereEqualTo("fbId", (String)ParseUser.getCurrentUser().get("fbId"));
-		    query.getFirstInBackground(new GetCallback<ParseUser>() {
-		      @Override
-		      public void done(ParseUser user, ParseException e) {
-		        // Any score tie counts as a draw on the Parse user, whichever way correct answers
-		        // compared, and only when draws already exists.
-		        if (e == null && user.containsKey("draws")) {
-		        	user.put("draws",user.getInt("draws")+1);
-		        	user.saveInBackground();
-		        }
-		        	  
-		      }
-		    });
-		    
-		}
-
+		});
 	}
 
 	/**
@@ -540,68 +513,31 @@
 	}
 
 	/**
-	 * Follows the same branch order as calculNewSolde so the headline matches the credit applied.
-	 * The "+ n" line shows the opponent's score, the part credited beyond the player's own score.
+	 * Shows the headline for mResultat, the outcome calculNewSolde has just credited, so both
+	 * always agree. The "+ n" line shows the opponent's score, the part credited beyond the
+	 * player's own score.
 	 */
 	public void setTextsToViews() {
 		
-		if (mScoreTotal < WaitingActivitySingleton.getInstance().getmChallengerFinalScore()
-				&& !WaitingActivitySingleton.getInstance().ismChallengerGiveUp()) {
-			/**
-			 * User Lose
-			 * */
-			mTvMsgFinDePartie.setTextSize(80f);
-			mTvMsgFinDePartie.setText("Dommage !\n");
-			mTvGagne.setText("vous auriez pu gagner");
-			mButtonRejouer.setText("DEMANDER\nMA REVANCHE");
-			
-		} else if (mScoreTotal > WaitingActivitySingleton.getInstance().getmChallengerFinalScore()
-				&& !WaitingActivitySingleton.getInstance().ismChallengerGiveUp()) {
-			
-			/**
-			 * User Win
-			 * */
-			mTvMsgFinDePartie.setTextSize(80f);
-			mTvMsgFinDePartie.setText("Felicitations\n");
-			mTvGagne.setText("vous remportez");
-			mTvPlusBonus.setText("+ "+WaitingActivitySingleton.getInstance().getmChallengerFinalScore()+" Roll' Monnaie");
-			mButtonRejouer.setText("RELANCER\nLE DEFI");
-			
-			
-		} else if (WaitingActivitySingleton.getInstance().ismChallengerGiveUp()) {
+		switch (mResultat) {
+		case DEFAITE:
+		case EGALITE_PERDUE:
+			afficherDefaite();
+			break;
+		case VICTOIRE:
+		case EGALITE_PARFAITE:
+		case EGALITE_GAGNEE:
+			afficherVictoire();
+			break;
+		case ABANDON_ADVERSAIRE:
 			// On give-up the headline keeps the layout's text size, and the rematch button is
 			// hidden below.
 			mTvMsgFinDePartie.setText("Votre adversaire\nvient d'abandonner\nla partie\n");
 			mTvGagne.setText("vous remportez");
 			
 			mButtonRejouer.setVisibility(View.GONE);
-		} else if ((mScoreTotal == WaitingActivitySingleton.getInstance().getmChallengerFinalScore())
-				&& !WaitingActivitySingleton.getInstance().ismChallengerGiveUp()) {
-			
-			if (mBonnesReponses == WaitingActivitySingleton.getInstance().getmChallengerNbrBonnesReponses()) {
-				mTvMsgFinDePartie.setTextSize(80f);
-				mTvMsgFinDePartie.setText("Felicitations\n");
-				mTvGagne.setText("vous remportez");
-				mTvPlusBonus.setText("+ "+WaitingActivitySingleton.getInstance().getmChallengerFinalScore()+" Roll' Monnaie");
-				mButtonRejouer.setText("RELANCER\nLE DEFI");
-			} else if (mBonnesReponses < WaitingActivitySingleton.getInstance().getmChallengerNbrBonnesReponses()) {
-				mTvMsgFinDePartie.setTextSize(80f);
-				mTvMsgFinDePartie.setText("Dommage !\n");
-				mTvGagne.setText("vous auriez pu gagner");
-				mButtonRejouer.setText("DEMANDER\nMA REVANCHE");
-				
-			} else if (mBonnesReponses >= WaitingActivitySingleton.getInstance().getmChallengerNbrBonnesReponses()) {
-				if (mBonnesReponses > WaitingActivitySingleton.getInstance().getmChallengerNbrBonnesReponses()) {
-					mTvMsgFinDePartie.setTextSize(80f);
-					mTvMsgFinDePartie.setText("Felicitations\n");
-					mTvGagne.setText("vous remportez");
-					mTvPlusBonus.setText("+ "+WaitingActivitySingleton.getInstance().getmChallengerFinalScore()+" Roll' Monnaie");
-					mButtonRejouer.setText("RELANCER\nLE DEFI");
-					
-				}
-			}
-			
-		}	
+			break;
+		}
 		mButtonPartage.setText(R.string.chare_score);
 		mButtonBoutique.setText(R.string.goto_boutique);
 		mButtonRetourAccueil.setText(R.string.retour_accueil);
@@ -609,11 +545,10 @@
 		mTvRollMonnaie.setText(R.string.roll_monnaie);
 		// Earned amount: the player's score normally, the fixed text 1000 when the opponent gave
 		// up.
-		if(!WaitingActivitySingleton.getInstance().ismChallengerGiveUp())
-		mTvRM.setText(Integer.toString(mScoreTotal));
-		
-		else if(WaitingActivitySingleton.getInstance().ismChallengerGiveUp())
+		if (mResultat == ResultatPartie.ABANDON_ADVERSAIRE)
 			mTvRM.setText("1000");
+		else
+			mTvRM.setText(Integer.toString(mScoreTotal));
 		
 		mTvNewSolde.setText(R.string.new_solde);
 		mTvRollMonnaieNewSolde.setText(R.string.roll_monnaie);
@@ -630,4 +565,26 @@
 		mTvNbrJokerReplace.setText("X" +Integer.toString(mDataSaver.getmNbrJokerChangeQuestion()));
 		mTvNbrJokerX2.setText("X" +Integer.toString(mDataSaver.getmNbrJokerScoreX2()));
 	}
+
+	/**
+	 * Headline for a defeat or a score tie lost on correct answers.
+	 */
+	private void afficherDefaite() {
+		mTvMsgFinDePartie.setTextSize(80f);
+		mTvMsgFinDePartie.setText("Dommage !\n");
+		mTvGagne.setText("vous auriez pu gagner");
+		mButtonRejouer.setText("DEMANDER\nMA REVANCHE");
+	}
+
+	/**
+	 * Headline for a win or a score tie equal or won on correct answers, with the opponent's
+	 * score shown as the bonus.
+	 */
+	private void afficherVictoire() {
+		mTvMsgFinDePartie.setTextSize(80f);
+		mTvMsgFinDePartie.setText("Felicitations\n");
+		mTvGagne.setText("vous remportez");
+		mTvPlusBonus.setText("+ "+mChallengerScore+" Roll' Monnaie");
+		mButtonRejouer.setText("RELANCER\nLE DEFI");
+	}
 }
